The shop list adapter mixes three jobs in one long getView: inflating a row, finding its six child views one cast at a time, and filling them from a ShopsBean. On top of that, the row holder lives in a field of the adapter that every getView call overwrites, which suggests state that outlives a single row when it does not. The row code should be easier to follow. Finding a row's views and showing a shop's data in them should each live in one place, and no per-row state should sit on the adapter. What the list shows must stay exactly the same.

Today getView does all of the per-row work in one block. When convertView is null, it creates a ViewHolder with a no-argument constructor and inflates R.layout.shopschoice_item. It then sets each holder member from the outside with a cast of convertView.findViewById: five TextViews and one ImageView. It tags the row with the holder, and otherwise reads the holder back from the tag. After that it fetches the ShopsBean for the position. It sets five texts through viewHolder.title, viewHolder.area and so on, and asks the imageLoader to display the bean's image URL into viewHolder.pic.

The first awkward part is the `viewHolder` field. Its own comment admits that it is reassigned on each getView call and only refers to the row currently being bound. Nothing reads it outside getView. As a field it only blurs things: a reader has to check that no other method relies on it, and it makes the adapter look as if it carries state from one call to the next. A local variable says exactly what the code means.

The second awkward part is repetition. The block that builds the holder repeats one pattern five times: `viewHolder.x = (TextView) convertView.findViewById(R.id...)`, each spread over two lines. The binding block repeats `viewHolder.` six more times. ViewHolder is a bare bag of fields, and getView reaches into it from outside for both lookup and binding. The holder is the natural owner of "find my views in this row" and "show this shop in my views". Moving both jobs into it shrinks getView down to the recycling decision alone.

So I plan three moves. First, drop the field and declare `ViewHolder viewHolder;` just before the `if` in getView. Both branches assign it, so it is definitely assigned before use. Second, give ViewHolder a constructor that takes the inflated row and looks up its own views. Third, give it a bind method that takes a ShopsBean and sets the five texts and the image. getView then creates the holder from the row it has just inflated and calls `viewHolder.bind(listData.get(position))`.

To cut the five TextView casts down, a small private helper inside ViewHolder takes the row and an id and returns the cast TextView. The single ImageView lookup keeps its direct cast; a second helper for one call would add more than it saves. The resource ids stay exactly as they are, including the odd `shopcoice_list_item_img_pic`. It is a resource name, and renaming it would touch the layout, which this work has no reason to do.

I considered making ViewHolder a static nested class, which is the usual advice for holders. bind, however, needs the adapter's imageLoader. Making the class static would mean passing the loader into bind or into the constructor, which is one more parameter on every call for no gain. The class stays a non-static inner class, so bind uses `imageLoader` directly and getView can still write `new ViewHolder(convertView)`. The name ViewHolder and its package-private members stay as they are, so anything in the package that touches them still compiles.

Another option is to keep the field assignments in getView and only move binding out. That would leave the six two-line lookups in the middle of getView, and half the duplication would remain. Going the other way, I could give getItem a ShopsBean return type so that getView reuses it. That changes a public signature for a very small gain, so listData.get(position) stays.

The comment above displayImage says no display options are given and that the image is requested on each bind, so a recycled row shows the new shop's picture. That remains true. displayImage still runs with the same two arguments on every bind, and bind runs on every getView. The comment moves with the call into bind so that it stays next to the line it describes. The Chinese comments for inflating and for tagging the holder stay where they are. I add a short one where the holder is now built from the row and one above bind, in the file's own style.

Order of work within a row does not change. The row is inflated before its views are looked up. The tag is set after the holder is complete. The texts are set in the same order (title, area, district, rent, time) before the image request. The inflate call still passes null as the root, exactly as before. I am deliberately not changing that, even though passing the parent with false is often recommended, because it can change how the layout parameters resolve and this is meant to be a pure refactor.

Take a concrete case. A list has two shops: the first with title "A", area "50", district "East", rent "3000", time "2 days" and URL u1; the second with title "B" and URL u2. The first call has a null convertView. Today it inflates, fills the field `viewHolder` with six looked-up views, tags the row, sets "A", "50", "East", "3000", "2 days", and requests u1. With the new lines it inflates, builds a local holder whose constructor looks up the same six ids, tags the row, and bind sets the same five strings and requests u1. When that row is recycled for position 1, both versions take the holder from the tag. Both set "B" and the rest, and request u2 into the same ImageView.

Nothing else in the adapter depends on the removed field. The constructor, setDataChange, getCount, getItem and getItemId never touch it, and the ImageLoader initialisation in the constructor stays as it is. The import list needs nothing new, because View, TextView, ImageView and ShopsBean are all already imported.

There is one edge case to think about. A recycled convertView whose tag is not a ViewHolder would throw a ClassCastException both before and after. This adapter only ever tags rows it inflated itself, so that is not a new risk. A list with no items never calls getView, so nothing changes there either.

A test should inflate rows through the adapter with a small list of ShopsBean items. It should check that each TextView shows the matching getter's value and that a recycled row passed back in as convertView shows the second item's texts rather than the first. Ideally it should also check that the same holder instance is reused from the tag instead of being rebuilt. The image request can be checked by confirming that displayImage receives the bean's URL for the row's ImageView.

@@ -25,11 +25,6 @@
 
 	private Context mContext;
 	private List<ShopsBean> listData;
-	/**
-	 * Shared field reassigned on each getView call; it only refers to the row currently being
-	 * bound.
-	 */
-	private ViewHolder viewHolder;
 	private ImageLoader imageLoader;
 
 	// 构造方法，完成数据的初始化
@@ -70,25 +65,13 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// 判断convertView是否为空，如果为空，则新创建，否则使用之前的视图
 		// 用于减少内存的占用以及空间的浪费
+		ViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			// 获取xml中的视图
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.shopschoice_item, null);
-
-			viewHolder.title = (TextView) convertView
-					.findViewById(R.id.shopschoice_item_tv_title);
-			viewHolder.area = (TextView) convertView
-					.findViewById(R.id.shopschoice_item_tv_area);
-			viewHolder.district = (TextView) convertView
-					.findViewById(R.id.shopschoice_item_tv_district);
-			viewHolder.rent = (TextView) convertView
-					.findViewById(R.id.shopschoice_item_tv_rent);
-			viewHolder.time = (TextView) convertView
-					.findViewById(R.id.shopschoice_item_tv_time);
-
-			viewHolder.pic = (ImageView) convertView
-					.findViewById(R.id.shopcoice_list_item_img_pic);
+			// 查找行内控件并缓存在viewHolder中
+			viewHolder = new ViewHolder(convertView);
 
 			// 标记viewHolder,用于以后重用
 			convertView.setTag(viewHolder);
@@ -97,16 +80,7 @@
 		}
 
 		// 获取当前项数据，进行绑定
-		ShopsBean shopsBean = listData.get(position);
-		viewHolder.title.setText(shopsBean.getTitle());
-		viewHolder.area.setText(shopsBean.getArea());
-		viewHolder.district.setText(shopsBean.getDistrict());
-		viewHolder.rent.setText(shopsBean.getRent());
-		viewHolder.time.setText(shopsBean.getTime());
-
-		// No display options are given, so the loader's defaults apply. The image is requested on
-		// each bind, so a recycled row shows the new shop's picture.
-		imageLoader.displayImage(shopsBean.getImgUrl(), viewHolder.pic);
+		viewHolder.bind(listData.get(position));
 
 		return convertView;
 	}
@@ -119,6 +93,32 @@
 		TextView rent;
 		TextView time;
 		ImageView pic;
+
+		ViewHolder(View row) {
+			title = findText(row, R.id.shopschoice_item_tv_title);
+			area = findText(row, R.id.shopschoice_item_tv_area);
+			district = findText(row, R.id.shopschoice_item_tv_district);
+			rent = findText(row, R.id.shopschoice_item_tv_rent);
+			time = findText(row, R.id.shopschoice_item_tv_time);
+			pic = (ImageView) row.findViewById(R.id.shopcoice_list_item_img_pic);
+		}
+
+		// 将一条数据绑定到这一行的控件上
+		void bind(ShopsBean shopsBean) {
+			title.setText(shopsBean.getTitle());
+			area.setText(shopsBean.getArea());
+			district.setText(shopsBean.getDistrict());
+			rent.setText(shopsBean.getRent());
+			time.setText(shopsBean.getTime());
+
+			// No display options are given, so the loader's defaults apply. The image is requested
+			// on each bind, so a recycled row shows the new shop's picture.
+			imageLoader.displayImage(shopsBean.getImgUrl(), pic);
+		}
+
+		private TextView findText(View row, int id) {
+			return (TextView) row.findViewById(id);
+		}
 	}
 
 }
